When a row in the transaction list is given something that isn't a story, the failure says nothing about which row was involved. A missing item isn't caught on arrival at all and is passed on into the icon and text code. Bad items should be rejected before the row is drawn, with a message giving the row position and what was found, so crash reports can be traced to the bad list entry.

bind takes an Object and a position, and its first real step is a plain cast to Story. If the item is of another type, the cast throws with whatever text the runtime supplies, which concerns the two classes and can't know about the row. The position is right there as a parameter, yet it plays no part in the failure. In a list, that is the fact I would want first, because it points to the entry that was built wrongly.

Null is the worse case. A cast lets null through, so story becomes null and goes straight into imageResourceFor, then primaryText and secondaryText. Whatever goes wrong there surfaces away from the real mistake, most likely as a NullPointerException inside the story formatting code, and someone reading the trace would start looking at icons instead of list contents.

Take position 4 with an Integer as the item. Today the result is a ClassCastException with the runtime's wording and no 4 anywhere. With the check in place it is still a ClassCastException, but it reads "Transaction row 4 needs a Story but got java.lang.Integer". With null at position 4, the present cast succeeds and the icon lookup runs on null; afterwards a NullPointerException reading "Transaction row 4 needs a Story but got null" comes out before any view is set. A real Story comes back as the same object, so the icon, both text lines and the click listener receive what they receive now.

I considered leaving such a row blank or skipping it, but that would hide a transaction from the user and bury a programming mistake, so failing loudly is right here. I also considered one IllegalArgumentException for both cases. Keeping ClassCastException for the wrong type means the kind of failure doesn't shift for anything that looks at it, and NullPointerException is probably what a null ends in already. That last point depends on how the story formatter treats null, which still has to be checked; if it happens to tolerate null, such a row now fails where it didn't before, and I accept that, since a transaction row without a story has nothing to open. The check goes in a small private helper so that bind stays a readable sequence of view updates, and the comment about the throwing cast has to change with it.

A test should call bind from the same package, because the method is package-private. It should pin three things: a non-Story item gives a ClassCastException whose message contains the position and the item's class name, null gives a NullPointerException containing the position, and in both cases the image and text views keep what they held before. A valid story should still bind as usual. The adapter creates this holder through its constructor, which doesn't change, so nothing there has to follow.

@@ -52,8 +52,8 @@
     @Override
     void bind(Object item, int position) {
         Context context = itemView.getContext();
-        // The item must be a Story; any other object makes this cast throw.
-        final Story story = (Story) item;
+        // Checked before any view is touched, so a bad item never leaves the row half filled.
+        final Story story = requireStory(item, position);
 
         image.setImageResource(imageResourceFor(context, story));
         text1.setText(primaryText(context, story));
@@ -69,6 +69,27 @@
                         .putExtra("com.velrivex.android.Transaction", story));
             }
         });
+    }
+
+    /**
+     * Returns the item as a Story, or throws with the row position and what was found instead.
+     * For example, an Integer at position 4 fails with "Transaction row 4 needs a Story but got
+     * java.lang.Integer".
+     *
+     * @throws NullPointerException if the item is null
+     * @throws ClassCastException   if the item is anything other than a Story
+     */
+    private static Story requireStory(Object item, int position) {
+        if (item instanceof Story) {
+            return (Story) item;
+        }
+
+        String expected = "Transaction row " + position + " needs a Story but got ";
+        if (item == null) {
+            // A plain cast would let null through and fail later, away from the real mistake.
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + item.getClass().getName());
     }
 
     /**
